File uploads can only send every file under the single part name "file", always typed as application/octet-stream. Endpoints that expect each file in its own field, such as an avatar and a cover image in one request, cannot be served, and the server cannot tell an image from any other binary. Uploads should be able to give each file its own field name and a content type based on its file name. The existing list-based upload must keep sending exactly what it sends today, because current endpoints may depend on it.

Today createMultipartRequest takes the URL, a RequestParams and a List<File>. It builds a multipart/form-data body, adds every entry of params.urlParams as a plain form field, and then adds each file with the part name "file", its own file name as the filename, and MEDIA_TYPE_FILE, which is application/octet-stream. Several files therefore arrive as repeated "file" fields, and every one carries the same generic type.

That covers an endpoint that wants a bag of files. It does not cover the other common shape, where each file belongs to a named field. A profile form might want "avatar" and "cover" in one request, and the server tells them apart only by part name. With the current method a caller cannot do this: the name is hard-coded and the only way to send two differently named files is to build the body by hand, outside this factory. The fixed octet-stream type is the second gap. A server that checks the part's Content-Type before accepting an image sees octet-stream for a photo and a PDF alike.

I do not want to change the list-based method's output. It is in use with a List<File> of files and its results go through the protobuf response handling, so some endpoint already accepts exactly what it sends. If I switched its parts to detected types, a server that checks for application/octet-stream could start rejecting uploads. So the list method keeps sending the name "file" and MEDIA_TYPE_FILE, byte for byte as now.

The new capability is a second overload of createMultipartRequest, taking a Map<String, File> where the key is the part name and the value is the file. Overloading by argument type is what this class already does: the createPostRequest overloads pick their body encoding from the argument type, so a Map of files selecting per-name parts fits the pattern. The caller passes a variable typed as a List<File>, so the compiler keeps resolving it to the existing method. The one case that would break is a literal null as the third argument, which becomes ambiguous between List and Map. Callers probably do not do that, but it is worth checking before this lands.

I considered a list of part names running parallel to the list of files. Two lists that must stay the same length are easy to get wrong, and a map says "this name, this file" directly. The map's iteration order sets the part order, so I will note in a comment that a LinkedHashMap keeps the caller's order. A HashMap gives whatever order it gives, the same caveat the class already states for ConcurrentHashMap query parameters.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and needs only the file name. It returns null when it does not know the extension. MediaType.parse in OkHttp 3 also returns null for a string it cannot parse. A small private guessMediaType falls back to MEDIA_TYPE_FILE in either case, so an unknown extension behaves exactly like today's upload. Sniffing the file's bytes would be more precise, but it means opening the file while the request is being built. Today the file is read only when the body is written, and I want to keep that.

The form-field half is the same for both methods: a FORM-typed MultipartBody.Builder with every urlParams entry added as a data part. I will move that into a private newMultipartBuilder(RequestParams) and have both methods start from it. The comment explaining why FORM is used moves with that code. The list method's file loop keeps its comment about repeated "file" fields and reading at send time, which stays true. I will also replace the literal "file" with a named constant, DEFAULT_FILE_PART_NAME, so the default name appears once and the list method visibly uses the default. Its value is unchanged, so the wire output is unchanged.

Examples: with a list holding a.jpg and b.png, the current code sends two parts, both named "file", both application/octet-stream. After the change the list method sends exactly that. With a LinkedHashMap mapping "avatar" to a.jpg and "cover" to b.png, the new overload sends a part named "avatar" with filename a.jpg and a part named "cover" with filename b.png. Their types are whatever guessContentTypeFromName reports, on a standard runtime probably image/jpeg and image/png. A file named notes.xyz123 under the key "attachment" gets no guess and is sent as application/octet-stream.

Edge cases. A null map behaves like a null list: no file parts, only the params fields. A null params still adds no fields, because the shared builder keeps the params != null check. A null key fails inside OkHttp when the part is added, and a null value fails at file.getName() before that, which matches a null element in the list today, so I add no guard. Files are still read only at send time in both methods, and a comment in the new overload's loop says a file must still exist then.

The class header describes the multipart shape as "multipart fields with files". I will extend that sentence to say files can go under one shared part name or each under its own, so the header stays accurate. The java.net.URLConnection import is the only new dependency.

A test should check these things. The list method with two files gives two parts named "file" with application/octet-stream. The map overload with "avatar" to a.jpg gives one part whose Content-Disposition names "avatar" and "a.jpg" and whose type is image/jpeg. An unknown extension falls back to octet-stream. A LinkedHashMap's order matches the part order. Params fields come first in both methods, since both start from the same builder.

@@ -1,7 +1,8 @@
 /*
  * Static factory that turns a URL and one payload shape into an OkHttp Request. The shapes are
  * query parameters for GET, raw protobuf bytes, a URL-encoded form, a JSON object, or multipart
- * fields with files. Each method builds a new Request and shares no state with the others. Which
+ * fields with files, sent either all under one part name or each under a part name of its own.
+ * Each method builds a new Request and shares no state with the others. Which
  * createPostRequest overload is chosen by the argument type decides the body encoding and its
  * Content-Type.
  */
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
     private static final MediaType MEDIA_TYPE_PB = MediaType.parse("application/x-protobuf");
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+    private static final String DEFAULT_FILE_PART_NAME = "file";
 
     /**
      * get 请求，参数拼到 url 上
@@ -81,6 +84,39 @@
      * 文件上传请求：表单字段加文件
      */
     public static Request createMultipartRequest(String url, RequestParams params, List<File> files) {
+        MultipartBody.Builder requestBody = newMultipartBuilder(params);
+        if (files != null) {
+            for (File file : files) {
+                // Every file uses the same part name "file", so several files arrive as repeated
+                // fields. The file is read from disk only when the body is written, so it must
+                // still exist at send time.
+                requestBody.addFormDataPart(DEFAULT_FILE_PART_NAME, file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
+            }
+        }
+        return new Request.Builder().url(url).post(requestBody.build()).build();
+    }
+
+    /**
+     * 文件上传请求：表单字段加文件，每个文件使用自己的字段名
+     */
+    public static Request createMultipartRequest(String url, RequestParams params, Map<String, File> files) {
+        MultipartBody.Builder requestBody = newMultipartBuilder(params);
+        if (files != null) {
+            // The key is the part name. Parts follow the iteration order of the map, so pass a
+            // LinkedHashMap to fix it. Each file's type is guessed from its name, and the file is
+            // read from disk only when the body is written, so it must still exist at send time.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                requestBody.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+            }
+        }
+        return new Request.Builder().url(url).post(requestBody.build()).build();
+    }
+
+    /**
+     * 创建 multipart 请求体并加入表单字段
+     */
+    private static MultipartBody.Builder newMultipartBuilder(RequestParams params) {
         // FORM gives the body the multipart/form-data type, so fields and files travel as separate
         // named parts.
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -89,14 +125,15 @@
                 requestBody.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        if (files != null) {
-            for (File file : files) {
-                // Every file uses the same part name "file", so several files arrive as repeated
-                // fields. The file is read from disk only when the body is written, so it must
-                // still exist at send time.
-                requestBody.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
-            }
-        }
-        return new Request.Builder().url(url).post(requestBody.build()).build();
+        return requestBody;
+    }
+
+    /**
+     * 按文件名推断类型，推断不出时退回 application/octet-stream
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MEDIA_TYPE_FILE : mediaType;
     }
 }
